LocalWriteOperation opens the destination file directly, which empties it before a single byte is copied. If the copy or the close then fails, a truncated image stays under the real name and any earlier good file is lost; someone reading during the write can also see half an image. We want the destination to change only when the whole write has succeeded, and otherwise to stay as it was, with no debris after a failure. It is acceptable that the directory must allow new files, and that a write fails with an IOException if the finished file cannot be put in place.

The operation opens its output with new FileOutputStream(file), where file is the destination the caller asked for. That constructor creates the file or truncates an existing one, and the comment above the line admits that a copy failing midway can leave a partial file behind. So the weakness is known, but nothing handles it: the finally block looks after the stream and the reference, and never after what is on disk.

The cause is that the destination doubles as the work area. From the moment of opening until the close returns, the real name points at something incomplete. The future tells its consumer about a failure, but the file system tells everyone else nothing. A later reader who only checks that the file exists will probably take a truncated image for a good one.

Take a destination that already holds a good image of 40,000 bytes, and a buffer of 100,000 bytes whose copy throws after 16,384 bytes have been written. Under the present lines the old image is gone at the open, threw stays true, the close happens quietly, resultReference is closed and the exception propagates. The destination is left with 16,384 bytes, which is neither the old image nor the new one.

With the new lines the same input first creates an empty file such as local_write_123.partial beside the destination, and the 16,384 bytes land there. threw is still true, so the move is skipped, resultReference is closed, the partial file is deleted and the same exception propagates. The destination still holds its 40,000 bytes. When the copy runs to its end instead, the partial file holds 100,000 bytes, is closed, and is renamed onto the destination, which goes from the old image to the new one in a single step.

The cheaper remedy would be to delete the destination in the finally block when something goes wrong. That removes the truncated image but not the other half of the problem: the earlier good file is already lost at the open, and a reader arriving during the copy still sees a growing fragment. It also makes overlapping writes nastier, since a failing write could delete what a successful one has just produced. Writing elsewhere and renaming covers all of these with one mechanism.

The work file has to sit in the destination's own directory, because a rename may not cross file systems and the system's temporary directory could easily be on another one. There is a trap here: File.createTempFile treats a null directory as a request for that temporary directory, and a relative path such as photo.jpg has a null parent. Making the path absolute before asking for the parent avoids it, so photo.jpg gets its partial file in the working directory.

I choose a unique name per write over a fixed one derived from the destination. With a fixed name, two tasks writing the same destination would share one work file and interleave their bytes, which brings the corruption back in a new place. With unique names each write finishes its own file and the last rename wins. Keeping the destination's name out of the work file's name also means a destination close to the name length limit does not fail because of an added suffix.

Order matters at the end. A close can fail because the last bytes do not reach the file, so the move must come after Closeables.close has returned. Closeables.close already rethrows only when threw is false, and that rule stays as it is. The flag that guards the release of the reference therefore has to mean more than it does now: it turns true only after copy, close and move have all succeeded. A failed move then takes the same path as a failed close, and the reference cannot leak there either.

File.renameTo reports trouble through a boolean only, so ignoring it would make the future succeed with no new file in place. I turn false into an IOException that names both paths. I do not add a fallback that deletes the destination and tries again, because if the second attempt failed as well we would have destroyed the very file we promise to keep. On Android a rename replaces an existing file, so the plain call is enough; on a host where renameTo refuses to replace, an overwrite would fail loudly and keep the old contents.

Cleanup must not hide the reason for the failure. The reference is closed first, exactly where it is closed today, and then the partial file is discarded if there is one. When creating the partial file is itself what fails, the variable is still null and there is nothing to delete. A delete that returns false is only logged through BLog.verbose, so whoever consumes the future sees the original exception and not a complaint about housekeeping.

Some differences are noticeable from outside. The directory must now allow new files, even when the destination already exists. A missing directory still fails the write, but the exception comes from createTempFile and may be a plain IOException where opening the stream gives a FileNotFoundException. An overwritten destination is also a new file and not the old one refilled, so a reader that already has it open keeps reading the old contents. That last point is what we want for images. ImageRequestBuilderFactory obtains the operation through getInstance(injector) and keeps it in a field, and neither that call nor the signature of execute changes.

One cost remains. If the process dies in the middle of a write, no finally block runs and the partial file stays behind, whereas today the fragment would sit under the real name until the next write replaced it. An unused file is the lesser harm, and the shared suffix makes such leftovers easy to recognise. Whether some code lists these directories and would trip over an extra name still has to be checked. I do not sweep old files from here, since a sweep could hit a write that is still running.

I also leave out forcing the data to the device before the rename. This guards against failed copies, failed closes and concurrent readers, not against power loss, and a sync on every image write would slow down an executor that image cache requests share. If durability ever becomes a requirement, the place for it is between the copy and the close, and the rest of the sequence would not have to move.

A test should pin down the disk as well as the future. With a copier that writes some bytes and throws, an existing destination must keep its exact bytes, an absent one must stay absent, and the directory must hold no file with the partial suffix. A successful write must give the full contents, both over an existing file and into an empty directory, again with nothing left beside it. A destination that is a non-empty directory makes the rename fail, so it can show that the future fails, that the partial file is gone and that the cloned reference has been closed. The two helpers that create and move files are static and package-private, so the relative path case can be tested without an executor.

@@ -3,8 +3,11 @@
  * executor, then hands back a reference to the buffer once the write succeeds. execute clones the
  * caller's reference before submitting, so the caller keeps its own reference while the clone
  * travels with the task and becomes the future's result. On any failure the clone is closed before
- * the exception propagates, whether the executor rejects the task or opening, copying or closing
- * the file fails. getInstance lazily creates one shared instance with the executor and a
+ * the exception propagates, whether the executor rejects the task or opening, copying, closing or
+ * moving the file fails. The bytes first go to a partial file in the destination's directory, which
+ * is renamed onto the destination only after it has been written and closed in full. A failed write
+ * therefore leaves the destination as it was, and the partial file is deleted on the way out.
+ * getInstance lazily creates one shared instance with the executor and a
  * PooledByteStreams copier.
  */
 package com.facebook.imagepipeline.operations;
@@ -40,6 +43,10 @@
 
 /**
  * Write operation for writing continuous memory locally.
+ *
+ * <p>The destination is replaced as a whole or not at all. While a write is running, and after one
+ * that failed, a reader of the destination finds what was there before: the previous contents, or
+ * no file. Several writes to one destination may overlap; the last one to finish wins.
  */
 @Singleton
 public class LocalWriteOperation implements Operation<
@@ -85,6 +92,14 @@
   final PooledByteStreams pooledByteStreams;
   static final Class<?> logTag = LocalWriteOperation.class;
 
+  /**
+   * Names given to files that are still being written. They do not depend on the destination's name,
+   * so a long destination name cannot push them over the file system's limit. The suffix lets
+   * leftovers be recognised if the process dies before a write can clean up.
+   */
+  static final String partialFilePrefix = "local_write_";
+  static final String partialFileSuffix = ".partial";
+
   @Inject
   public LocalWriteOperation(
       @ImageCacheRequestExecutor ListeningExecutorService executorService,
@@ -93,6 +108,18 @@
     this.pooledByteStreams = pooledByteStreams;
   }
 
+  /**
+   * Writes the buffer behind reference to file on the executor.
+   *
+   * <p>The destination's directory must exist and allow new files, because the bytes are collected
+   * there before they replace file. The returned future fails with an IOException if the file cannot
+   * be created, filled, closed or moved; file is then left as it was.
+   *
+   * @param reference buffer to write; the caller keeps ownership of it
+   * @param file destination, created or replaced when the write succeeds
+   * @param priority not used by this operation
+   * @return future holding a new reference to the buffer, which the consumer must close
+   */
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(
       final CloseableReference<PooledByteBuffer> reference,
@@ -110,37 +137,46 @@
             @Override
             public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws IOException {
               boolean threw = true;
+              // Stays null until the partial file exists, so cleanup knows whether there is one.
+              File partialFile = null;
               FileOutputStream outputStream = null;
               try {
                 BLog.verbose(
                     logTag,
                     "About to write %s locally",
                     file.getName());
-                // FileOutputStream creates the file or truncates an existing one, so a copy that
-                // fails midway can leave a partial file behind.
-                outputStream = new FileOutputStream(file);
+                // The destination is not opened here: FileOutputStream would truncate it at once,
+                // and a copy that fails midway would leave it cut short. The bytes go to a partial
+                // file in the same directory instead.
+                partialFile = createPartialFile(file);
+                outputStream = new FileOutputStream(partialFile);
                 InputStream inputStream = reference.get().getStream();
-                // Copies the whole buffer stream into the file through the pooled copier; threw is
-                // cleared only after this returns normally.
+                // Copies the whole buffer stream into the partial file through the pooled copier;
+                // threw is cleared only after this returns normally.
                 pooledByteStreams.copy(inputStream, outputStream);
                 threw = false;
               } finally {
                 // Closeables.close rethrows a close failure only when threw is false, so when the
                 // copy already threw, a close failure is swallowed and the original exception
-                // propagates. closed becomes true only when the write succeeded and close did not
-                // throw. Any other path leaves it false, so the clone is released and no reference
-                // leaks.
-                boolean closed = false;
+                // propagates. The partial file is moved only once it has been closed, because a
+                // close failure can mean that not all bytes arrived. moved becomes true only when
+                // the copy, the close and the move all succeeded. Any other path leaves it false,
+                // so the clone is released and the partial file is deleted.
+                boolean moved = false;
                 try {
                   Closeables.close(outputStream, threw);
-                  closed = !threw;
+                  if (!threw) {
+                    moveIntoPlace(partialFile, file);
+                    moved = true;
+                  }
                 } finally {
-                  if (!closed) {
+                  if (!moved) {
                     resultReference.close();
+                    discardPartialFile(partialFile);
                   }
                 }
               }
-              // Reached only after a successful write and close; the clone becomes the result.
+              // Reached only after a successful write, close and move; the clone becomes the result.
               return ResultWithExtra.of(resultReference);
             }
         });
@@ -151,4 +187,35 @@
       throw e;
     }
   }
+
+  /**
+   * Creates an empty, uniquely named file in the directory of target. Both must share a directory,
+   * since a rename may not cross file systems.
+   */
+  static File createPartialFile(File target) throws IOException {
+    // A relative path without a directory part has no parent, and createTempFile would then fall
+    // back to the system's temporary directory, so the path is made absolute first.
+    File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(partialFilePrefix, partialFileSuffix, directory);
+  }
+
+  /**
+   * Renames a complete partial file onto target, replacing a file that is already there. renameTo
+   * reports failure only through its result, which is turned into an exception here.
+   */
+  static void moveIntoPlace(File partialFile, File target) throws IOException {
+    if (!partialFile.renameTo(target)) {
+      throw new IOException("Could not move " + partialFile + " to " + target);
+    }
+  }
+
+  /**
+   * Deletes what a failed write left behind. A file that cannot be deleted is only logged, so that
+   * the failure of the write itself is the one that propagates.
+   */
+  static void discardPartialFile(@Nullable File partialFile) {
+    if (partialFile != null && !partialFile.delete()) {
+      BLog.verbose(logTag, "Could not delete partial file %s", partialFile.getName());
+    }
+  }
 }
